The live match screen refetches scorecard and commentary on a timer, which makes the refresh loop its busiest path. The tests only check that the loop stops while paused and starts again on resume. They never check how much work the loop does. Three regressions would pass unnoticed: switching tabs could trigger new scorecard fetches, repeated pause and resume could stack extra loops that multiply requests, and each tick could append rows instead of replacing them. The tests should pin a fixed amount of work per tick, so that wasted network traffic and list growth fail the build.

The screen's steady-state cost comes from its refresh loop. Once the first answers arrive, it keeps asking for the scorecard and the commentary again. The pause test shows this: after `controller.resume()`, twenty-one seconds of looper time bring a second scorecard fetch and more than one commentary fetch. Whatever that loop does per tick runs for as long as a match is on screen. A slip there costs more than any one-off rendering bug.

Today that loop is tested only for on/off behaviour. `pausedScreenReloadsNothingEvenWhenAnAnswerComesLateAndReloadsAgainOnResume` shows that a paused screen makes no new requests, even when a late answer lands, and that a resumed screen fetches again. Its last line waits for `requests(SCORECARD_REQUEST) == 2 && requests(COMMENTARY) > 1`. That is a lower bound reached by polling. If resume added a second loop beside a leftover one, the count would still pass through 2 on the way up.

I see three ways the per-tick work could grow without any test noticing. First, a tab switch might refetch data the screen already holds. The first test switches to page 2 and back to page 0, but it only reads views and never counts requests. Second, each resume might post a new refresh callback without removing the old one. A single pause and resume, as in the current test, cannot tell one loop from two within the window it checks. Third, a commentary refresh might add the new rows to the adapter instead of replacing them. The list would then grow by the whole commentary on every tick, and each rebind would cost more as the match goes on. The commentary test checks the rows once, right after the first answer, so a second answer is never looked at.

All three belong in this test class, and the checks can count requests, which the class already does. I will sharpen the first test and add two new cases. I will not touch the slow-answer test: its six-second delays are there to outlast the screen's timeout, and shortening them would loosen what it proves.

For tab switches, I record `requests(SCORECARD_REQUEST)` just before `scorecardShown(live)` and assert the same count after the info tab has been read. Between those points the test switches to page 2, back to page 0, and idles 500 milliseconds. I hold the count in a `long`, because the existing code compares `requests(...)` with `==` and `>`, and widening into a `long` works whether it returns int or long. I leave `DETAILS` out of this check. The scorecard constant carries a note that the served path and the requested path differ by the trailing index, and the details path probably has the same split. Counting `DETAILS` could then read zero before and after, which proves nothing. Commentary is left out as well, because its interval is probably shorter than the scorecard's, and a genuine tick inside the window would give a false failure.

For stacked loops, the new case serves quick answers, waits until both the list and `scorecardHtml` are filled, and asserts one scorecard request. It then runs three back-to-back `pause()`/`resume()` pairs with no idling between them. That is the cheapest way to provoke a leak, because callbacks posted during the cycles never get a chance to run and clear themselves. Then it idles twenty-one seconds of looper time, the window that already yields a second scorecard fetch after a single resume. It waits for at least two requests, settles, and asserts exactly two. With one loop the count is 2. With one loop per resume, three cycles would probably give 4 in the same window. An equality after settling catches that, where the existing `== 2` poll cannot.

For list growth, the new case serves one over with one comment, "Single". It waits for the first row, idles twenty-one seconds, and waits until `requests(COMMENTARY) > 1` so that a refreshed answer has really arrived. After settling, it asserts one child whose `tvCommetary` reads "Single". Today's suite would accept a second row of the same text. Under the new check, a refresh that appends gives two children after one extra tick and fails.

I need the controller in more than one place, so building the screen gets its own small helper. `open()` returns the set-up `ActivityController`, and `launch()` becomes `open().get()`. The pause test builds its intent and controller by hand with the same extra. It can use `open()`, which keeps the match id defined in one place. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helper.

The pause test also ends with a small ritual before its counts: `Thread.sleep(300)` and then `Host.idleUntil(() -> true)`, so that a stray served answer can arrive and its callback can run. Both new cases need the same step before their exact assertions. I move the pair into `settle()`, declared `throws Exception` so it compiles whatever `Host.idleUntil` declares. I rewrite the pause test's comment so it no longer talks about "the sleep plus idle", because that code now sits in the helper.

Here is how the counts play out in the stacked-loop case. With quick answers, after the first render the scorecard count is 1. After three cycles and twenty-one seconds, a correct screen probably shows 2, and the assertion holds. A screen that posts a callback on every resume without clearing the old one probably shows 4, and `assertEquals(2, ...)` fails with that number.

In the tab case, the first test's scorecard count at the recording point is most likely 1. After the two tab switches and the 500-millisecond idle it should still be 1. A scorecard fragment that refetched on becoming visible would raise it to 2.

There are edge cases. The stacked-loop case does not delay its answers, so the first answer lands while the screen is resumed and probably schedules the next fetch before the cycles start. That is on purpose. It is the usual path, and it checks that pause cancels a callback that is already pending, not just one that was never posted. In the list case, "Single" has no markup, so no tag stripping is involved and the row text compares directly. Both new cases use the wait-then-settle-then-assert-equal shape. A poll alone cannot prove that a count stops rising.

The suite will still not pin the exact refresh interval for either source, and commentary has no exact request count under repeated cycles. Both rest on timing this class does not fix. The header comment gains a sentence naming the new bounds, so a reader knows which tests guard the refresh loop's cost.

@@ -3,7 +3,9 @@
  * commentary answers. launch passes the id as the match_id extra. The helpers build just enough
  * JSON for the screen to render commentary rows, an HTML scorecard in a WebView and the info tab.
  * Later tests cover absent data, slow answers that time out, and the refresh loop stopping while
- * the activity is paused.
+ * the activity is paused. The last tests hold the refresh loop to a fixed amount of work: tab
+ * switches fetch nothing new, repeated pause and resume leave a single loop, and a refresh that
+ * brings the same commentary does not grow the list.
  */
 package com.tr.mirilio.vellario;
 
@@ -40,9 +42,23 @@
     static final String SCORECARD_REQUEST = "api.cricket.com.au/scorecards/full/2514/7/";
     static final String COMMENTARY = "api.cricket.com.au/matches/2514/7/detail";
 
+    /** Builds and sets up the screen for match 7, keeping the controller for lifecycle steps. */
+    static ActivityController<VellaRioActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VellaRioActivity.class);
+        return Robolectric.buildActivity(VellaRioActivity.class, intent.putExtra("match_id", "7")).setup();
+    }
+
     static VellaRioActivity launch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VellaRioActivity.class);
-        return Robolectric.buildActivity(VellaRioActivity.class, intent.putExtra("match_id", "7")).setup().get();
+        return open().get();
+    }
+
+    /**
+     * Lets any stray background call land and be counted: a short real-time sleep for the served
+     * answer, then an idle pass for its callback.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
     }
 
     /**
@@ -135,6 +151,8 @@
         // Waits for the last bowler of the second innings and for the match details, so both the
         // scorecard page and the info tab are ready.
         Host.idleUntil(() -> live.scorecardHtml.contains("Chahal<br>") && live.matchInfo != null);
+        // Switching tabs shows the scorecard already fetched; it must not be asked for again.
+        long scorecards = requests(SCORECARD_REQUEST);
         String html = scorecardShown(live);
         assertTrue(html.startsWith("<!-- SCORECARDS TEMPLATE -->"));
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
@@ -164,6 +182,7 @@
         assertEquals("IPL 2020", text(live, R.id.tvInfoSeries));
         assertEquals("Dubai Stadium", text(live, R.id.tvInfoVenue));
         assertEquals("2020-10-05", text(live, R.id.tvInfoDate));
+        assertEquals(scorecards, requests(SCORECARD_REQUEST));
     }
 
     @Test
@@ -212,8 +231,7 @@
     public void pausedScreenReloadsNothingEvenWhenAnAnswerComesLateAndReloadsAgainOnResume() throws Exception {
         // Only the scorecard answer is delayed, by two seconds, so it lands after the pause.
         serve(ADS, "no", SCORECARD, "Status: 200\nDelay: 2000\n\n{}", COMMENTARY, commentary(ball("1", "1", "Single")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VellaRioActivity.class).putExtra("match_id", "7");
-        ActivityController<VellaRioActivity> controller = Robolectric.buildActivity(VellaRioActivity.class, intent).setup();
+        ActivityController<VellaRioActivity> controller = open();
         VellaRioActivity live = controller.get();
         ViewGroup list = live.findViewById(R.id.recyclerCommetary);
         Host.idleUntil(() -> list.getChildCount() > 0);
@@ -222,11 +240,10 @@
         // not schedule another fetch.
         controller.pause();
         Host.idleUntil(() -> !live.scorecardHtml.isEmpty());
-        // Twenty-five seconds of looper time pass with no new request for either source. The sleep
-        // plus idle let any stray background call show up before counting.
+        // Twenty-five seconds of looper time pass with no new request for either source; settling
+        // lets any stray background call show up before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        Thread.sleep(300);
-        Host.idleUntil(() -> true);
+        settle();
         assertEquals(1, requests(SCORECARD_REQUEST));
         assertEquals(1, requests(COMMENTARY));
 
@@ -236,4 +253,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         Host.idleUntil(() -> requests(SCORECARD_REQUEST) == 2 && requests(COMMENTARY) > 1);
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneRefreshLoop() throws Exception {
+        // Each resume must replace the refresh loop rather than add one beside it. Three quick
+        // cycles with no idling in between must end like a single resume: twenty-one seconds of
+        // looper time bring exactly one more scorecard fetch, not one per cycle.
+        serve(ADS, "no", SCORECARD, "{}", COMMENTARY, commentary(ball("1", "1", "Single")));
+        ActivityController<VellaRioActivity> controller = open();
+        VellaRioActivity live = controller.get();
+        ViewGroup list = live.findViewById(R.id.recyclerCommetary);
+        Host.idleUntil(() -> list.getChildCount() > 0 && !live.scorecardHtml.isEmpty());
+        assertEquals(1, requests(SCORECARD_REQUEST));
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Host.idleUntil(() -> requests(SCORECARD_REQUEST) >= 2);
+        // Polling alone cannot show the count stopped rising, so settle and then require equality.
+        settle();
+        assertEquals(2, requests(SCORECARD_REQUEST));
+    }
+
+    @Test
+    public void refreshedCommentaryReplacesRowsInsteadOfAddingThem() throws Exception {
+        // Every refresh answers the same single comment. The list must stay one row long however
+        // many ticks pass, so the work done per tick does not grow as the match goes on.
+        serve(ADS, "no", SCORECARD, "{}", COMMENTARY, commentary(ball("1", "1", "Single")));
+        VellaRioActivity live = launch();
+        ViewGroup list = live.findViewById(R.id.recyclerCommetary);
+        Host.idleUntil(() -> list.getChildCount() > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Waiting for a second request makes sure a refreshed answer has really been handled.
+        Host.idleUntil(() -> requests(COMMENTARY) > 1);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Single", ((TextView) list.getChildAt(0).findViewById(R.id.tvCommetary)).getText().toString());
+    }
 }
